The bar can be made translucent, but there is no way back: once its background is dropped and the title and right text are hidden, nothing on the bar restores them. A page that scrolls under it therefore cannot have a bar that starts clear and turns solid. Let a page pass its scroll offset and a distance, both in pixels, and have the background, title and right text fade in proportionally and out again. Allow the texts to stay fully shown while only the background fades. Texts hidden for being empty must stay hidden, and existing calls must behave as today.

The translucent state is a one-way door today. When need is true, setNeedTranslucent calls layRoot.setBackgroundDrawable(null), and the bar keeps no reference to what was there. When needTitle is false it sets tvTitle and tvRight to GONE, and the comment beside it admits that passing true later does not show them again. A page with a picture at the top can have a clear bar, but it cannot have one that becomes readable once ordinary content scrolls beneath it.

Two pieces of information are lost in that step, and the feature depends on both. The first is the background drawable itself. The second is why a text is GONE: setNeedTranslucent hides a text for the look of the bar, while setTitle and setRight hide one because it is empty. Visibility alone cannot tell the two apart, so a naive way back that sets both texts to VISIBLE would also bring up a text that a page has deliberately emptied.

The tempting small fix is to make setNeedTranslucent(false, true) undo everything. I decide against it. Today a false for need leaves the background alone and a true for needTitle leaves hidden texts hidden, and some page probably passes those values already. It would also give only an abrupt switch between two looks, whereas a scrolling page wants the steps between. A separate entry point, fadeWithScroll, leaves the old calls with their present meaning.

I let it take the scroll offset and the fade distance as whole pixels rather than a ready-made fraction. Every page would otherwise write the same division and clamping, and a distance taken from a view that is not laid out yet is 0, which turns 0 over 0 into a float that is not a number. With integers the bar can settle the ends first: an offset of 0 or less is translucent, an offset at or past the distance is solid, and only what remains is divided. That order means the divisor is always positive, and a negative offset from overscroll needs no special care by the caller.

For the background I keep the drawable that layRoot carries at the end of init and call mutate on it. Drawables loaded from the same resource can share their state, so changing the alpha of an unmutated one could fade other views that use it. If the layout gives the root no background, the field is null and the fade simply has nothing to draw there, while the texts still follow the offset. Above offset 0 the kept drawable gets its alpha and is set on layRoot; at 0 the background is dropped, just as setNeedTranslucent does it.

For the texts I keep one flag each, titleHeldBack and rightHeldBack. A flag goes up only when the text is VISIBLE at the moment it is hidden for translucency. Calling setNeedTranslucent twice is safe, because the second call finds the text GONE and leaves the flag as it was. When the fade moves off 0, only flagged texts become VISIBLE again, and the flag comes down.

At offset 0 I could leave the texts laid out with an alpha of 0, but GONE is better. An invisible right text would still take up room inside the bar, and probably still receive taps in the right area. GONE is also exactly what setNeedTranslucent leaves behind, so both routes into the translucent state hide the same things. I still set the alpha to 0 alongside it, because the alpha survives a later change of visibility.

That matters for titles that arrive late. The attachment detail page, for one, sets its title from a message object, so setData can run after the bar has already been faded. setData makes a non-empty title VISIBLE; with the alpha still at 0 it does not flash up over the picture, and it appears as soon as the page scrolls. On a bar that has only seen setNeedTranslucent the alpha is untouched, so a title given through setData shows at once, as it does now.

The methods that set text have to keep the flags honest. If setTitle gets an empty string while the title is held back, the title now has no content and must not return, so the flag is cleared in that branch, and setRight does the same. A non-empty setTitle leaves the flag alone: the text stays hidden for the moment and the fade later reveals the new wording. setData decides the visibility of both texts from its arguments, so it clears both flags before anything else. The comment in setTitle about a hidden title staying hidden needs the exception spelled out too.

Take a page that sets the title "订单详情", calls setNeedTranslucent() and then scrolls. At present the background is null and the title is GONE, and at offset 100 nothing differs because the bar has no notion of an offset. With a distance of 400, offset 100 gives a fraction of 0.25: the background returns with alpha 64, which is 63.75 rounded, and the title is VISIBLE at alpha 0.25. At 400 and beyond, the values are 255 and 1. Back at 0, the background is null and the title is GONE again.

The same page passes an empty right text to setData, as most pages do, and that is the case the flags exist for. The right text is already GONE when setNeedTranslucent runs, so rightHeldBack stays false, and at offset 100 the right text remains GONE while the title fades in. With a distance of 0, an offset of 0 is translucent and an offset of 1 is fully solid, with no division in either case.

The existing method pairs need with needTitle, so I give the fade the same choice. With needTitle true, the texts are released and held at alpha 1 for every offset and only the background moves. The shorter form passes false, matching what setNeedTranslucent() without arguments does. The left text and both icons do not take part, because the way back has to remain usable over the picture.

One consequence deserves a sentence in the documentation: setNeedTranslucent does not reset a text alpha left by a fade. I leave it so, since resetting there would touch an opacity that a page may have set itself through the public text fields, and a page that fades can reach either end through the fade alone. Whether the root's background also covers the status-bar spacer depends on the layout and still has to be checked on a device.

Tests should pin the ends and the middle: offsets of -20, 0, 100, 400 and 900 against a distance of 400, plus a distance of 0. They should confirm that a title hidden by setNeedTranslucent returns with its latest wording, that one emptied while hidden does not, and that setData at offset 0 leaves the title at alpha 0 until the next scroll. A last check should cover a bar that never fades: setNeedTranslucent(false, true) must leave the background and both texts as they were.

@@ -1,6 +1,7 @@
 package com.jalletor.taxwen.jingxuan.Utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,11 @@
     private ImageView iconRight;
     private View layLeft;
     private View layRight;
+    // Background from the layout, kept so that it can come back after translucency; may be null.
+    private Drawable solidBackground;
+    // True while a text is GONE only for the sake of translucency, not for want of content.
+    private boolean titleHeldBack;
+    private boolean rightHeldBack;
     public TextView tvTitle;
     public TextView tvLeft;
     public TextView tvRight;
@@ -57,6 +63,11 @@
         iconRight = (ImageView) view.findViewById(R.id.iv_actionbar_right);
         layLeft = view.findViewById(R.id.lay_actionbar_left);
         layRight = view.findViewById(R.id.lay_actionbar_right);
+        solidBackground = layRoot.getBackground();
+        if (solidBackground != null){
+            // Fading must not reach other views that share the same drawable resource.
+            solidBackground.mutate();
+        }
     }
 
     /**
@@ -77,19 +88,86 @@
         if (need){
             layRoot.setBackgroundDrawable(null);
         }
-        // Hiding is one-way here; needTitle true does not make either text visible again.
+        // Hiding is one-way here; needTitle true does not make either text visible again. Only
+        // fadeWithScroll does, and a text alpha it has set is left as it is.
         if (!needTitle){
-            tvTitle.setVisibility(GONE);
-            tvRight.setVisibility(GONE);
+            holdBackTexts();
+        }
+    }
+
+    /**
+     * Fades the background, the title and the right text with the scroll offset of the page.
+     */
+    public void fadeWithScroll(int scrollY,int fadeDistance){
+        fadeWithScroll(scrollY,fadeDistance,false);
+    }
+
+    /**
+     * Makes the bar translucent at offset 0, solid from fadeDistance on, and in proportion between.
+     * Both values are in pixels. With needTitle the title and right text show in full at every
+     * offset and only the background fades. The left text and both icons never fade.
+     */
+    public void fadeWithScroll(int scrollY,int fadeDistance,boolean needTitle){
+        float solid = getSolidFraction(scrollY,fadeDistance);
+        if (solid == 0f){
+            layRoot.setBackgroundDrawable(null);
+        }else if (solidBackground != null){
+            solidBackground.setAlpha(Math.round(solid * 255));
+            layRoot.setBackgroundDrawable(solidBackground);
+        }
+        float textAlpha = needTitle ? 1f : solid;
+        if (textAlpha == 0f){
+            holdBackTexts();
+        }else {
+            releaseTexts();
+        }
+        // Set at 0 as well, so that a title given by setData meanwhile waits for the next scroll.
+        tvTitle.setAlpha(textAlpha);
+        tvRight.setAlpha(textAlpha);
+    }
+
+    private float getSolidFraction(int scrollY,int fadeDistance){
+        // Overscroll can give a negative offset.
+        if (scrollY <= 0){
+            return 0f;
+        }
+        // Also takes a distance of 0 or less, so the division below is safe.
+        if (scrollY >= fadeDistance){
+            return 1f;
+        }
+        return (float) scrollY / fadeDistance;
+    }
+
+    private void holdBackTexts(){
+        // A text that is hidden already keeps its mark, so an empty one does not come back.
+        if (tvTitle.getVisibility() == VISIBLE){
+            titleHeldBack = true;
+        }
+        if (tvRight.getVisibility() == VISIBLE){
+            rightHeldBack = true;
+        }
+        tvTitle.setVisibility(GONE);
+        tvRight.setVisibility(GONE);
+    }
+
+    private void releaseTexts(){
+        if (titleHeldBack){
+            titleHeldBack = false;
+            tvTitle.setVisibility(VISIBLE);
+        }
+        if (rightHeldBack){
+            rightHeldBack = false;
+            tvRight.setVisibility(VISIBLE);
         }
     }
 
     public void setTitle(String title){
         // Null or empty hides the title; text alone never sets it VISIBLE, so a hidden title stays
-        // hidden.
+        // hidden, unless it is held back for translucency and fadeWithScroll shows it again.
         if (!TextUtils.isEmpty(title)){
             tvTitle.setText(title);
         }else {
+            titleHeldBack = false;
             tvTitle.setVisibility(GONE);
         }
     }
@@ -97,10 +175,14 @@
         if (!TextUtils.isEmpty(right)){
             tvRight.setText(right);
         }else {
+            rightHeldBack = false;
             tvRight.setVisibility(GONE);
         }
     }
     public void setData(String title, int resLeft, String contentLeft, int resRight, String contentRight, final ActionBarClickListener listener){
+        // The arguments alone decide what shows from here on, so no text is held back any more.
+        titleHeldBack = false;
+        rightHeldBack = false;
         // Each text is made VISIBLE again when given, so a title set after an empty one shows.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
